The settings helper can only wipe everything at once: its one clearing call removes every entry in the preferences file. Signing a user out this way also throws away install-wide state such as the accepted EULA version, the database version and remembered update decisions, so the EULA is shown again and version checks start from scratch. We need a way to forget only the signed-in user: their IDs, names, email, login flags, wallet balance and last active date. Everything else should stay. It should also be possible to ask whether a given key counts as user data.

Today every setter here writes with apply and every getter falls back to a fixed default. The only way to remove anything is deleteAllData, which calls clear() and then commit() on the editor. Its own comment says it removes every entry in the preferences file, not only the keys declared in the class. Nothing removes a single key, or any group of keys.

That matters because the file mixes two kinds of state. FORTRESS_UID, FORTRESS_ACN, the FORTRESS and TM name fields, TM_ID, TM_EMAIL, IS_USER_LOGGED_IN, IS_USER_LOGGED_IN_WITH_PACERS, WALLET_BALANCE and ACTIVE_USER_LAST_DATE describe whoever is signed in. IS_EULA_SHOWN, IS_SYSTEM_SETTINGS_SHOWN and PACERS_APP_VERSION describe the install. Other parts of the program also store install-level keys under names this class never declares. These include "EULA_VERSION", a DB_VERSION key, a flag for onboarding having been shown, and booleans named after the latest app version that remember an update decision. clear() takes all of them along with the user's data.

Here is what that does to a concrete value. Suppose the user has accepted EULA version 3, so getIntPref("EULA_VERSION") returns 3. After deleteAllData the key is gone and getIntPref returns -1. The splash and base activity checks compare the server's EULA version with that number, so they see any positive version as newer and force the EULA again. The DB_VERSION read drops to -1 in the same way. If sign out probably goes through deleteAllData, every sign out resets all of this.

I will add clearUserSession, which removes only the user keys and leaves everything else. In the same example, EULA_VERSION still reads 3 afterwards. Meanwhile getBooleanPref(IS_USER_LOGGED_IN) reads false and getStringPref(TM_ID) reads "". Those are the same values a sign-out path that writes TM_ID as "" produces today, so login checks that compare against false or the empty string behave exactly as before.

The user keys go into one private array, USER_SESSION_KEYS, next to the constants. The other obvious design would list the install keys to keep and wipe the rest, inverting deleteAllData. That fails for the same reason clear() does. Keys written under names this class never declares, such as EULA_VERSION or the version-named update flags, would be wiped because nobody listed them. Removing a known list of user keys is safe by default: an unknown key survives. The cost is that a future user key must be added to the array. I will put a short comment above FORTRESS_UID pointing there, so nobody adding a constant misses it.

clearUserSession takes one editor from Prefs.getEditor(), calls remove for each key in the array, and then commits once. The existing code chains putBoolean, clear and commit on what Prefs.getEditor() returns, so it is probably a SharedPreferences.Editor. Holding it in a variable needs an import of android.content.SharedPreferences. Using one editor means all removals are applied together, not as a dozen separate writes. I use commit rather than apply, matching deleteAllData. Sign out is often followed by leaving the app, and commit returns only after the change is written. Unlike deleteAllData, the new method returns commit's boolean so a caller can react when the write fails. deleteAllData keeps its void signature and its behaviour, because existing callers may depend on both.

isUserSessionKey(String key) answers whether a key is in that list. It compares with sessionKey.equals(key), so a null argument simply returns false. Literal strings that callers pass today, such as "TM_ID", match the constants because the values are identical. I keep the array itself private so nobody can change the set from outside. This lookup is the read-only view.

Some wording has to change so nothing becomes false. The file's header says only deleteAllData uses commit. It will now name both methods and explain that one wipes everything and the other only the user's keys. The deleteAllData comment gains a pointer to clearUserSession for sign out. The getBooleanPref comment says false means the key has never been written, which is no longer the only case. The getStringPref comment gets the same note about an emptied session key reading as "".

Ordering with pending writes needs a thought. If a setter has just called apply on a session key and clearUserSession runs right after, both go through the same preferences object, so the removal lands last and the key reads as absent. A setter call after clearUserSession writes the key again. That is correct if a new user signs in. It is a caller bug if it happens during sign out, and the class cannot prevent it.

No stored format changes. Key names and value types stay as they are, and nothing reads the array from disk. Data saved by the current version is read exactly as before. The only difference is which keys survive a session clear.

A test should store TM_ID, TM_EMAIL, IS_USER_LOGGED_IN, WALLET_BALANCE and EULA_VERSION, then call clearUserSession. It should assert that the call returns true, that getStringPref("TM_ID") and getStringPref("TM_EMAIL") return "", that getBooleanPref(IS_USER_LOGGED_IN) returns false, that getFloatPref(WALLET_BALANCE) returns 0, and that getIntPref("EULA_VERSION") still returns the stored value. A second case should check that isUserSessionKey returns true for "TM_ID" and false for "EULA_VERSION", IS_EULA_SHOWN and null. A third case should confirm that deleteAllData still wipes EULA_VERSION back to -1.

@@ -1,12 +1,19 @@
 /*
  * Stores and reads typed values in the app's shared preferences through Prefs, under the key names
- * declared here. Every setter uses apply, which writes asynchronously, while deleteAllData uses
- * commit, which returns only after the clear is written. Each getter returns a fixed default when
- * the key is absent.
+ * declared here. Every setter uses apply, which writes asynchronously, while deleteAllData and
+ * clearUserSession use commit, which returns only after the change is written. Each getter returns
+ * a fixed default when the key is absent. deleteAllData wipes the whole file, while clearUserSession
+ * removes only the keys of the signed-in user and keeps install-wide state.
  */
 package com.vellator.pacers.utils;
 
+import android.content.SharedPreferences;
+
 public class AppSettings {
+    /*
+     * Keys of the signed-in user are also listed in USER_SESSION_KEYS below. A new key that holds
+     * user data has to be added there too, or it survives clearUserSession.
+     */
     public static final String FORTRESS_UID = "FORTRESS_UID";
     public static final String FORTRESS_ACN = "key_acn";
     public static final String FORTRESS_FNAME = "FORTRESS_FNAME";
@@ -25,6 +32,26 @@
     public static final String ACTIVE_USER_LAST_DATE = "ACTIVE_USER_LAST_DATE";
 
     /**
+     * Keys that describe the signed-in user rather than the install. clearUserSession removes
+     * exactly these. Keys such as IS_EULA_SHOWN, IS_SYSTEM_SETTINGS_SHOWN, PACERS_APP_VERSION, and
+     * any key written under a name not declared here, are left alone.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            FORTRESS_UID,
+            FORTRESS_ACN,
+            FORTRESS_FNAME,
+            FORTRESS_LNAME,
+            IS_USER_LOGGED_IN,
+            IS_USER_LOGGED_IN_WITH_PACERS,
+            TM_ID,
+            TM_EMAIL,
+            TM_FNAME,
+            TM_LNAME,
+            WALLET_BALANCE,
+            ACTIVE_USER_LAST_DATE
+    };
+
+    /**
      * SharedPreferences throws ClassCastException when a key is read with a getter of a different
      * type than it was stored with.
      */
@@ -33,7 +60,7 @@
     }
 
     /**
-     * Returns false when the key has never been written.
+     * Returns false when the key has never been written, or when clearUserSession removed it.
      */
     public static boolean getBooleanPref(String key) {
         return Prefs.get().getBoolean(key, false);
@@ -49,7 +76,8 @@
     }
 
     /**
-     * A missing key reads as an empty string, not null.
+     * A missing key reads as an empty string, not null. This includes a user session key after
+     * clearUserSession.
      */
     public static String getStringPref(String key) {
         return Prefs.get().getString(key, "");
@@ -91,10 +119,36 @@
 
     /**
      * Removes every entry in the preferences file, not only the keys listed above. The boolean
-     * result of commit is ignored.
+     * result of commit is ignored. To sign a user out while keeping install-wide state such as the
+     * accepted EULA version, use clearUserSession instead.
      */
     public static void deleteAllData() {
         Prefs.getEditor().clear().commit();
     }
 
+    /**
+     * Removes only the keys listed in USER_SESSION_KEYS and leaves every other entry in place. All
+     * removals go through one editor and are written together with commit. The result of commit is
+     * returned so a caller can tell whether the write reached storage.
+     */
+    public static boolean clearUserSession() {
+        SharedPreferences.Editor editor = Prefs.getEditor();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether clearUserSession removes the given key. Returns false for null.
+     */
+    public static boolean isUserSessionKey(String key) {
+        for (String sessionKey : USER_SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
